When the stream stalls while loading, the player can stay in the buffering state indefinitely. The screen then keeps showing "connecting", or keeps the splash up, and no reconnect is ever attempted. Today only an ended stream or a player error leads to the lost-connection status and a reconnect. A load that never becomes ready should get the same treatment once it has gone on for too long. A paused player must not be treated as stalled, and a load that recovers in time must not be disturbed.

The listener drives the activity's recovery from `onPlaybackStateChanged` and `onPlayerError`. When the state becomes `STATE_ENDED`, or when the player reports an error, it shows the lost-connection status with the reconnecting line and calls `mainActivity.scheduleReconnect()`. When the state becomes `STATE_READY`, it clears `retryScheduled`, removes `reconnectTask` from `mainActivity.handler` and hides the status. When the state becomes `STATE_BUFFERING`, it either shows the connecting status (once `viewsBound` is set) or brings the splash back at full alpha.

The gap is in the buffering branch. Nothing after it ever looks at how long the player stays there. A live radio stream can stop delivering data without the connection failing outright. The player then sits in buffering, and no error or end event arrives to start a reconnect. The user is left with "connecting" on screen for as long as they care to wait. Both recovery paths depend on an event that a stalled load may never produce.

I want a timeout that starts when buffering begins and ends when the state moves on. The activity already has a handler that the listener uses for `removeCallbacks`, so I can post a runnable to it with `postDelayed` and remove it the same way. I considered letting the activity own the timer next to `reconnectTask`. However, the listener is what observes the state transitions, and putting the start and the stop in one place keeps them consistent. The listener's constructor signature stays as it is, so `PlayerEventListener(this)` keeps working unchanged.

The listener needs a little state. I keep `lastState` from every call to `onPlaybackStateChanged` and a `playWhenReady` flag mirrored from `onPlayWhenReadyChanged`. The runnable is stored in a final field so that `removeCallbacks` can match it. Posting a fresh lambda each time would make cancellation impossible. The timeout is a constant, `BUFFERING_TIMEOUT_MS`, set to 15000 ms. That is long enough that ordinary rebuffering on a slow network is not cut short, and short enough that a dead stream is noticed.

The lost-connection handling is now needed in three places: the ended branch, `onPlayerError`, and the timeout. I move the `showStatus` and `scheduleReconnect` pair into one private `reportConnectionLost` method. The ended branch and the error handler then call it instead of repeating it. They show the same strings in the same order as before, so their visible behaviour does not change.

In `onPlaybackStateChanged` I record the state first. Every state other than buffering then cancels the watchdog before the existing branches run. That covers ready, ended and idle with one call, and it makes the comment about which states act accurate again. The ready branch keeps its own reconnect cancellation and status hiding untouched. The buffering branch arms the watchdog before the existing `viewsBound` checks. The splash and status handling there stay exactly as they were.

Arming always removes any pending copy before posting. A stream that goes ready, then buffering, then ready, then buffering again therefore measures each spell on its own, and two runnables are never queued together. A spell that recovers in time leaves no trace behind.

Pausing is the main edge case. If the user pauses while the player is buffering, a timeout firing later would call `scheduleReconnect`, which probably restarts playback against the user's wishes. `onPlayWhenReadyChanged` therefore cancels the watchdog when play-when-ready becomes false. When it becomes true again while `lastState` is still buffering, the watchdog is armed afresh, so the spell is timed from the moment playback is wanted again. Arming itself also refuses to post while `playWhenReady` is false.

The flag starts as true. For this app that is probably right: the stream is most likely started as soon as it is prepared, and ExoPlayer reports play-when-ready changes through this callback. If the activity ever prepared the player paused before attaching the listener, this default would still have to be checked.

The runnable checks the state again before acting. It proceeds only if `lastState` is still buffering and `playWhenReady` is still true. In normal operation the cancel calls should already have removed it, but a state change delivered in the same handler turn should never produce a spurious reconnect. Both the listener callbacks and the handler probably run on the main looper, so the plain fields need no synchronisation.

`onPlayerError` also cancels the watchdog before reporting. After an error the player moves to idle, which cancels it anyway, and the runnable's state check would skip it as well. Cancelling explicitly makes it obvious that an error and a stall can never both schedule a reconnect for the same failure.

I leave `onRenderedFirstFrame` alone. A rendered frame is normally followed by, or preceded by, the ready state, and that already stops the timer. Adding a second cancellation path there would not cover any case that ready does not.

Two examples. First, the player enters buffering at time zero and never leaves it, with views bound. Today the status shows the connecting text and nothing else happens, for as long as the app runs. With the watchdog, at 15000 ms the runnable finds `lastState` still buffering and `playWhenReady` true, so the status switches to lost connection with the reconnecting line and `scheduleReconnect` is called. This is the same outcome an ended stream gets. Second, the player enters buffering at zero and reaches ready at 3000 ms. Both today and afterwards the ready branch hides the status; the only new effect is that the pending runnable is removed and never runs.

A test should pin down the following cases. A buffering spell longer than the timeout leads to exactly one lost-connection report and one reconnect. A spell that reaches ready before the timeout leads to none. A pause during buffering suppresses the timeout, and resuming restarts the full interval. An error during buffering leads to a single reconnect, not two. Ended and error still show the same two strings they show today. With a main-looper test harness and paused time, each of these comes down to advancing the clock past or short of 15000 ms.

@@ -18,9 +18,26 @@
 
 import java.util.List;
 
-// Mirrors player events onto the activity's splash and status views.
+// Mirrors player events onto the activity's splash and status views, and treats a load that stays
+// in buffering for too long as a lost connection.
 public final class PlayerEventListener implements Player.Listener {
+    // How long a single buffering spell may last before it counts as a lost connection.
+    private static final long BUFFERING_TIMEOUT_MS = 15000L;
+
     public final MainActivity activity;
+    // Last state reported to onPlaybackStateChanged, so a late watchdog can tell whether the
+    // player is still loading.
+    private int lastState = Player.STATE_IDLE;
+    // Mirrors the player's play-when-ready flag; a paused player is never treated as stalled.
+    // Starts true because the stream is started as soon as it is prepared.
+    private boolean playWhenReady = true;
+    // Posted on the activity's handler for each buffering spell and removed when it ends.
+    private final Runnable bufferingWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onBufferingTimedOut();
+        }
+    };
 
     public PlayerEventListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -70,14 +87,17 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         MainActivity mainActivity = this.activity;
-        // Only buffering, ready and ended act here; any other state leaves the views untouched.
+        // Remembered so the watchdog and play-when-ready changes can tell whether a load is still
+        // in progress.
+        this.lastState = state;
+        // Only buffering, ready and ended change the views; any other state leaves them untouched
+        // and only stops the buffering watchdog.
         if (state != Player.STATE_BUFFERING) {
+            cancelBufferingWatchdog();
             if (state != Player.STATE_READY) {
                 if (state == Player.STATE_ENDED) {
                     // Stream ended: report the lost connection and try again.
-                    mainActivity.showStatus(mainActivity.getString(R.string.status_connection_lost),
-                        mainActivity.getString(R.string.status_reconnecting));
-                    mainActivity.scheduleReconnect();
+                    reportConnectionLost();
                     return;
                 }
                 return;
@@ -91,7 +111,9 @@
             mainActivity.updatePlaybackStatus();
             return;
         }
-        // Loading: show a status once the views are bound, otherwise keep the splash up.
+        // Loading: start the stall timeout, then show a status once the views are bound, otherwise
+        // keep the splash up.
+        armBufferingWatchdog();
         boolean bound = mainActivity.viewsBound;
         // onCreate sets this flag once it has bound the views, so a load shows a status line over
         // the splash.
@@ -106,6 +128,39 @@
             mainActivity.splashContainer.setAlpha(1.0f);
             return;
         }
+    }
+
+    // Starts the stall timeout afresh; any earlier one is dropped so spells never overlap. Nothing
+    // is posted while playback is paused.
+    private void armBufferingWatchdog() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.handler.removeCallbacks(this.bufferingWatchdog);
+        if (!this.playWhenReady) {
+            return;
+        }
+        mainActivity.handler.postDelayed(this.bufferingWatchdog, BUFFERING_TIMEOUT_MS);
+    }
+
+    private void cancelBufferingWatchdog() {
+        this.activity.handler.removeCallbacks(this.bufferingWatchdog);
+    }
+
+    // Runs when a buffering spell outlasts the timeout. The state is checked again, so a change
+    // that raced the handler does not trigger a reconnect.
+    private void onBufferingTimedOut() {
+        if (this.lastState != Player.STATE_BUFFERING || !this.playWhenReady) {
+            return;
+        }
+        reportConnectionLost();
+    }
+
+    // Shared by an ended stream, a player error and a stalled load: the lost-connection status and
+    // a scheduled reconnect.
+    private void reportConnectionLost() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.showStatus(mainActivity.getString(R.string.status_connection_lost),
+            mainActivity.getString(R.string.status_reconnecting));
+        mainActivity.scheduleReconnect();
     }
 
     @Override
@@ -146,11 +201,9 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         // Errors get the same handling as a stream that ended: the lost-connection status and a
-        // scheduled reconnect.
-        MainActivity mainActivity = this.activity;
-        mainActivity.showStatus(mainActivity.getString(R.string.status_connection_lost),
-            mainActivity.getString(R.string.status_reconnecting));
-        mainActivity.scheduleReconnect();
+        // scheduled reconnect. A pending stall timeout is dropped so it cannot schedule a second one.
+        cancelBufferingWatchdog();
+        reportConnectionLost();
     }
 
     @Override
@@ -167,6 +220,14 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        this.playWhenReady = playWhenReady;
+        if (!playWhenReady) {
+            // A paused player is not stalled, so the timeout stops until playback is wanted again.
+            cancelBufferingWatchdog();
+        } else if (this.lastState == Player.STATE_BUFFERING) {
+            // Resumed mid-load: the timeout starts afresh from now.
+            armBufferingWatchdog();
+        }
     }
 
     @Override
